The item adapter built from the face-lift effect values always comes up with nothing selected, whatever value the user had in use. A screen that already knows the value in force can only correct this by reaching into the adapter after it has been built. Let a screen say, when it asks for this adapter, which value should start out selected. That value is often not known yet when a fragment is constructed, so it must be read only when the adapter is first built. An absent or unknown value means no selection, and existing requests for the adapter must behave as they do now.

Kind 17 builds an ItemAdapter on R.layout.eo, sets selectedPosition to -1, and only then fetches FaceliftView.effectValues and hands them over as a list. The position is a fixed literal, and the provider carries nothing but caseId, so a caller has no channel through which to say where the selection should start. From the way the field is used here, -1 probably means that no item is highlighted.

The adapter's main consumer matters for the shape of the solution. CutoutBgFragment holds it as a property, through by lazy(LazyValueProvider(17) as () -> ItemAdapter). The provider is therefore created while the fragment is being constructed, and the adapter appears only on first access. A plain Integer passed to the provider would be captured at construction time, when a fragment normally has neither its arguments nor its restored state. So I want the caller to pass a Function0<Integer> that is invoked inside invoke(), at the moment the adapter is built. The file already works with Function0, so this brings in no new concept.

I could instead accept a starting position. That would force every caller to know how effectValues is ordered, and a remembered index would silently point at another entry if that array were ever rearranged. The value itself is the steadier key, and the array is already at hand in this branch, so the lookup belongs here. Arrays.asList(values).indexOf does it with equals, which is what boxed Integers need, and it gives -1 for a value that is not there. That is the same number the branch assigns today, so an unknown value needs no special handling.

For the entry point I prefer a static factory, withSelectedValue, over a second public constructor. A public constructor taking a kind and a function would invite someone to combine the function with a kind that ignores it. The factory fixes the kind at 17 and returns an ordinary LazyValueProvider, so the Kotlin cast to () -> ItemAdapter keeps working. The two-argument constructor stays private, and the existing public one delegates to it with null.

The order inside the branch has to shift a little: values must be fetched and null-checked before the position can be worked out. The position is still assigned before setList, which is worth keeping because the adapter may look at it while it takes in the list. If effectValues were null, checkNotNull would still throw and the half-built adapter would still be discarded, so nothing differs for the caller there.

Take effect values of 10, 20 and 30 as an illustration. Today the adapter starts at -1 even when the screen knows that 20 is in use. With a function that returns 20, selectedPosition becomes 1; with one that returns 99 it is -1, and with one that returns null it is also -1. A plain LazyValueProvider(17) has no function at all and still yields -1. The null result needs its own check before the lookup, since indexOf(null) would match a null entry if the array ever held one. If a value occurs twice, the first occurrence wins, which seems the natural reading. Passing a null function to the factory is a programming mistake, because the one-argument constructor already covers the case without a selection, so it fails at once through Intrinsics.checkNotNull.

One assumption still has to be checked: that ArrayUtils.toList keeps the array's order and adds no leading entry. Its name and its use here make that likely, and the index computed from the array is only right for the adapter if it holds.

Tests should pin down a known value, an unknown value, a null result, and the plain kind 17 request that still starts at -1. I would add one more for timing: create the provider, change what the function returns, then invoke, and expect the later value to be selected. That last case protects the reason for taking a function at all. No existing screen changes until it chooses to use the new entry point.

@@ -14,12 +14,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import photoeditor.ai.photo.editor.photoeditorpro.R;
 
 public final class LazyValueProvider implements Function0 {
 
     public final int caseId;
+
+    // Only used by kind 17: gives the value to preselect, null when nothing was asked for.
+    @Nullable
+    private final Function0<Integer> selectedValue;
 
     @Override
     @Nullable
@@ -136,11 +141,11 @@
             case 17: {
                 ItemAdapter repository = new ItemAdapter(R.layout.eo, 2, null);
 
-                repository.selectedPosition = -1;
-
                 Integer[] values = FaceliftView.effectValues;
 
                 Intrinsics.checkNotNull(values);
+
+                repository.selectedPosition = initialPosition(values);
 
                 repository.setList(ArrayUtils.toList(values));
 
@@ -286,6 +291,34 @@
     }
 
     public LazyValueProvider(int i) {
+        this(i, null);
+    }
+
+    private LazyValueProvider(int i, @Nullable Function0<Integer> selectedValue) {
         this.caseId = i;
+        this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Provides the same adapter as kind 17, with the item for the given value selected.
+     * The function is called when the adapter is built, not when this provider is created,
+     * so it may read state that a fragment only has later. If it returns null or a value
+     * that is not in the list, nothing is selected.
+     */
+    public static LazyValueProvider withSelectedValue(Function0<Integer> selectedValue) {
+        Intrinsics.checkNotNull(selectedValue);
+
+        return new LazyValueProvider(17, selectedValue);
+    }
+
+    // Index of the value to preselect, or -1 for no selection.
+    private int initialPosition(Integer[] values) {
+        Integer selected = this.selectedValue == null ? null : this.selectedValue.invoke();
+
+        if (selected == null) {
+            return -1;
+        }
+
+        return Arrays.asList(values).indexOf(selected);
     }
 }
